The output signal panel's resource bundle localizes its headings, labels and messages, but not the values shown in the Name and State columns and detail fields. Signal names and states reach the screen as raw symbolic strings such as "rts" or "on", and translators cannot change them. Only the "unknown" fallback has an entry. The bundle should provide readable, translatable text for every signal name and every state value. These entries must be keyed by the same symbolic strings the model produces. Existing keys and texts must stay exactly as they are.

The bundle is a plain ListResourceBundle. getContents hands back the contents table, and each row pairs a key with its display text. The table covers the panel title, the selection and table headings, the four column labels, the detail labels and the status messages. It has one other entry, "unknown", which the field comment says matches the model's fallback string from numericToSymbolic. That single row is the only hint that symbolic values are meant to be looked up here at all.

That leaves a gap. The Name and State columns, and the matching detail fields, show enumerated values. Given the "unknown" row, the model probably turns the numeric MIB values into symbolic names with numericToSymbolic. The known symbolic strings have no rows, so a lookup for them fails. Whatever displays them either shows the raw token or has to catch the failure. A user sees "dtr" or "off" instead of readable text, and a translator has nothing to translate. Today getString("rts") on this bundle throws MissingResourceException, getString("on") throws the same way, and getString("unknown") returns "unknown".

I want the fix to follow the pattern the file already sets for the fallback. The symbolic string is the key and the human text is the value. For the signal names I use the usual RS-232 set: rts, cts, dsr, dtr, ri, dcd, sq, srs, srts, scts and sdcd. Each gets its spelled-out name with the abbreviation in parentheses, so "rts" gives "Request to Send (RTS)". For the state I add none, on and off, giving "None", "On" and "Off". After the change, getString("rts") returns "Request to Send (RTS)", getString("on") returns "On", and getString("unknown") still returns "unknown". That gives a lookup for any value numericToSymbolic produces.

There is another option: prefixed keys such as "rs232OutSigName.rts", to keep value keys apart from label keys. I reject it because the existing "unknown" row shows the convention is already the bare symbolic string. Whoever resolves a value can then pass the model's output straight to getString, without building a key. A second convention beside the first would confuse translators and callers alike. The cost of bare keys is possible collisions. None of the new keys (the eleven signal names plus none, on and off) matches an existing row, so there is no clash today. I add a comment saying that these keys must not be translated or renamed, since they have to match the model's output.

Placement matters for translators more than for code. The bundle groups its rows by panel section under capitalised LOCALIZE comments. The value rows belong with the table, because the Name and State columns are where the values appear most. So I put them right after the four column headings, under a heading of their own, with one comment block for signal names and one for states. The "unknown" row stays where it is with the same key and text, and a short comment names it as the fallback for anything not listed. This keeps lookups by the model's fallback string working unchanged.

Two comments become incomplete and need mending. The class comment says only "Out Signal Panel resources". It should say the bundle also carries the text for enumerated signal names and states. The field comment says the "unknown" row matches the numericToSymbolic fallback. It should now say that the enumerated value rows are keyed by the symbolic strings from numericToSymbolic, with "unknown" as the fallback among them. The rest of that comment stays true: lookups go by key, only text changes in translation, and the column keys run 0 to 3 in order. No column key is added or reordered.

Nothing else in the class changes. getContents still returns the same field, every existing key keeps its text, and the order of existing rows is preserved. The new rows are inserted, not substituted. Callers that look up current keys get what they get today. Whether the panel or table formatter already tries a bundle lookup for the symbolic values, or still shows them raw, remains to be checked. If it does not, it can use these keys later, and this bundle works on its own either way.

ListResourceBundle keys are case-sensitive, so the rows use the lowercase form the MIB-style enumerations normally take. If numericToSymbolic turns out to use another casing, the keys would need to follow it, so this is worth checking. ListResourceBundle also builds its lookup table from these rows, and a duplicate key would silently replace the earlier text. I checked that every new key is distinct and distinct from existing ones.

A test should load the bundle and check three things. First, each of the fourteen new keys resolves to its expected text, with "srts" giving "Secondary Request to Send (SRTS)" as one example. Second, "unknown" still resolves to "unknown", and a sample of existing keys such as "Rs232OutSigTableColumn2Label" still gives "State". Third, the key set of getContents has no duplicates, which guards against later additions silently overwriting a row.

@@ -3,7 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Out Signal Panel resources
+ * Out Signal Panel resources, including the display text for the
+ * enumerated signal name and signal state values
  *
  *
  */
@@ -19,8 +20,9 @@
 
     /**
      * Each row is a key and its text. Translations change only the text, because lookups go by
-     * key. The Rs232OutSigTable column keys run from 0 to 3 in order. The "unknown" row matches
-     * the model fallback string from numericToSymbolic.
+     * key. The Rs232OutSigTable column keys run from 0 to 3 in order. The enumerated value rows
+     * are keyed by the symbolic strings from numericToSymbolic, and the "unknown" row matches the
+     * model fallback string from numericToSymbolic.
      */
     private final Object[][] contents =  {
         
@@ -38,6 +40,29 @@
         {"Rs232OutSigTableColumn1Label", "Name"},
         {"Rs232OutSigTableColumn2Label", "State"},
         {"Rs232OutSigTableColumn3Label", "Description"},
+
+        // ENUMERATED VALUES
+        // LOCALIZE THE TEXT SHOWN FOR EACH SIGNAL NAME VALUE.
+        // THE KEYS ARE THE SYMBOLIC NAMES FROM numericToSymbolic
+        // AND MUST NOT BE TRANSLATED OR RENAMED.
+        {"rts", "Request to Send (RTS)"},
+        {"cts", "Clear to Send (CTS)"},
+        {"dsr", "Data Set Ready (DSR)"},
+        {"dtr", "Data Terminal Ready (DTR)"},
+        {"ri", "Ring Indicator (RI)"},
+        {"dcd", "Data Carrier Detect (DCD)"},
+        {"sq", "Signal Quality (SQ)"},
+        {"srs", "Data Signalling Rate Selector (SRS)"},
+        {"srts", "Secondary Request to Send (SRTS)"},
+        {"scts", "Secondary Clear to Send (SCTS)"},
+        {"sdcd", "Secondary Data Carrier Detect (SDCD)"},
+
+        // LOCALIZE THE TEXT SHOWN FOR EACH SIGNAL STATE VALUE.
+        // THE KEYS ARE THE SYMBOLIC NAMES FROM numericToSymbolic
+        // AND MUST NOT BE TRANSLATED OR RENAMED.
+        {"none", "None"},
+        {"on", "On"},
+        {"off", "Off"},
 
         // DETAILS SECTION
         // LOCALIZE THE DETAILS SECTION TITLE
@@ -68,6 +93,8 @@
         {"startRow", "Retrieving row for table ...."},
         {"endRow", "Row Retrieval complete."},
 
+        // LOCALIZE THE FALLBACK TEXT FOR ANY VALUE NOT LISTED ABOVE.
+        // THE KEY MUST NOT BE TRANSLATED OR RENAMED.
         {"unknown", "unknown"},
     };
 
